The tests for stored settings mostly prove one side. The three start rules are only checked with all of them off together, so a service that ignored any one of them and always kept the current page would still pass. The automatic capitals setting is only checked when stored off. Each start rule should be proved to work when it alone is on, without the other two acting, and automatic capitals should be pinned in both states, including that a manual shift still works when they are off. Every existing check has to stay.

The start rule test stores pref_numpad_for_numbers, pref_letters_on_new_field and pref_letters_after_space as false in one call, then checks that nothing moves: a number field shows a "q" key, the symbols page survives a space, and it survives another startInput. Those are good checks, but all of them describe the absence of an effect. A service that never read these three settings and never changed page by itself would satisfy every line of that test.

The capitals test has the same shape. It stores pref_auto_capitalize as false, types "ok. so" into a field with the sentence flag and expects "ok. so" back. That proves the setting can silence automatic capitals. It does not prove that storing it as true gives them, nor that silencing them leaves the shift key itself working. The second gap matters, because switching shift off too broadly would be an easy mistake to make.

For the start rules I want one test per rule, with that rule on and the other two explicitly off. A single test with all three on would be shorter, but it would blur the causes: letters returning after a space and then a new start says little about which rule brought them back. Turning on exactly one rule lets the same test check both its effect and the silence of a neighbour.

Leaving the other two rules unstored would also be weaker. The outcome would then depend on the service's defaults, and a changed default could make a test pass or fail for a reason it does not name. So a small helper, storeStartRules, always writes all three keys and takes named arguments that default to false. A call such as storeStartRules(lettersAfterSpace = true) then reads as the condition under test, and calling it without arguments gives the present all-off case with the same three keys and values.

Take the number field as the first example. Under the present lines the rule is false, ImeHost(InputType.TYPE_CLASS_NUMBER) is built, and the check is that some key has the output "q". With numpadForNumbers true, the new test expects that no key has the output "q", then taps the key whose output is "7" and expects the field to hold "7". Tapping the digit matters, because the mere absence of "q" would also be satisfied by the symbols page or an empty layout. It does assume that the number page gives its seven key the plain output "7", which is probably so and would show at once if it were not.

That test also opens an ordinary text field under the same setting and expects letters. Without it, a service that opened every field on digits would pass. The rule is about number fields, so the test should say that other fields are left alone.

For the new field rule, the host goes to the symbols page and taps space first. Letters must not appear yet, because the space rule is stored off. Then startInput runs and letters must be back. This follows the same sequence as the symbols page part of the existing off test, so the two differ only in the one stored value and in the last expectation, which makes a failure easy to interpret.

For the space rule I reverse the order. The host goes to the symbols page, startInput runs, and the page must stay because the new field rule is off. Then it taps "?" and space, and letters must return. I tap a symbol before the space on purpose. A keyboard could reasonably return to letters only once a symbol has been written, and the setting's name does not settle whether a bare space counts. The usual sequence is a symbol and then a space, so that is what the test pins, and it leaves the bare space open when the rule is on.

These checks repeat the same question about the page many times. The present code spells it out as a chain through keyboardView and layout with two non-null assertions, once with any and twice with none. I would rather have a shows extension on ImeHost that answers whether a key with a given output is present, and a showsLetters built on it with "q". Keeping them private in the test class leaves ImeHost alone. Replacing assertTrue with none by assertFalse with any is the same condition for the same keys, so the off test loses nothing, and the "@" check in the email field keeps its meaning too.

The symbols page test gains from the same helper. It currently taps the mode key, then "?", and looks at the text. Checking that letters show before the mode key and are gone after it adds the page change itself to what is proved. It also backs the use of "q" as the sign of a letter page, on which the rule tests rest.

Capitals get two additions. In the off case the same host goes on after "ok. so": it types a space, taps shift, types "in", and must end with "ok. so In". The earlier expectation stays where it is, before those steps. In the on case a field with the sentence flag must turn "ok. so" into "Ok. So", while a plain text field must keep "ok. so" unchanged even though the setting is on. Together they say that both the setting and the field have to agree before shift comes on by itself.

Settings are written in two ways at present. The store helper accepts only Boolean values, so the German test goes around it and calls the preference editor directly with putString and commit. I would widen store to take Any and pick putBoolean or putString by type, so all stored settings go through one place. Any other type throws an IllegalArgumentException that names the key, since silently skipping a value would leave a test running against a default. A separate string helper would also work, but it would duplicate the editor and commit handling.

The German test keeps its input and expectation: "pref_language" is stored as "de", "uber " is typed, and "über " must come out. The only difference is the route to the same putString call. The commit stays synchronous in store, which matters because the host built on the next line has to find the values already written. The header comment should also say that the start rules and automatic capitals are now covered on and off.

The main risk is that an on case exposes behaviour in the service that differs from what the setting names suggest. That would be a useful finding, and the off cases would still stand on their own. I also avoid checking exact page contents beyond "q", "?", "7" and "@", so the layouts can be rearranged without disturbing these tests. None of this touches the keys, their stored types or the service, so the work stays within the test class.

@@ -3,7 +3,8 @@
  * input type and IME action, types strings or taps keys chosen by type or predicate, and exposes
  * the field's text, the field and the service. Settings are written to default shared preferences
  * before a host is built so the service reads them. Typing covers autocorrect, capitals, backspace
- * slides, enter actions, symbol pages, field kinds and start rules.
+ * slides, enter actions, symbol pages and field kinds. The start rules and automatic capitals are
+ * covered both stored on and stored off.
  */
 package com.talrotix.keyboard.ime
 
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import com.talrotix.keyboard.layout.KeyType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +31,13 @@
      * starts from ImeHost.forgetLearning's state.
      */
     @Before fun forget() = ImeHost.forgetLearning()
+
+    /** Whether the page on screen has a key that writes [output]. */
+    private fun ImeHost.shows(output: String) =
+        ime.keyboardView!!.layout!!.keys.any { it.output == output }
+
+    /** A "q" key tells the letters from the symbol and number pages. */
+    private fun ImeHost.showsLetters() = shows("q")
 
     @Test fun tappedWordsAndSpacesAreWritten() {
         val host = ImeHost()
@@ -88,7 +97,9 @@
 
     @Test fun symbolsPageWritesItsKeys() {
         val host = ImeHost()
-        host.tap(KeyType.MODE_SYMBOLS)
+        assertTrue(host.showsLetters())
+        host.tap(KeyType.MODE_SYMBOLS)
+        assertFalse(host.showsLetters())
         host.tap { it.output == "?" }
         assertEquals("?", host.text)
     }
@@ -101,32 +112,86 @@
         assertEquals("zorb ", host.text)
         assertNull(host.ime.countsFor("en")["zorb"])
         host = ImeHost(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        assertTrue(host.ime.keyboardView!!.layout!!.keys.any { it.output == "@" })
+        assertTrue(host.shows("@"))
         host.type("teh ")
         assertEquals("teh ", host.text)
     }
 
     /**
-     * commit writes synchronously, so the next ImeHost sees the values.
+     * Writes all three start rules, so a test names only the ones it turns on and no default
+     * decides the others.
      */
-    private fun store(vararg prefs: Pair<String, Boolean>) {
+    private fun storeStartRules(
+        numpadForNumbers: Boolean = false,
+        lettersOnNewField: Boolean = false,
+        lettersAfterSpace: Boolean = false
+    ) = store(
+        "pref_numpad_for_numbers" to numpadForNumbers,
+        "pref_letters_on_new_field" to lettersOnNewField,
+        "pref_letters_after_space" to lettersAfterSpace
+    )
+
+    /**
+     * Takes Boolean and String values. commit writes synchronously, so the next ImeHost sees them.
+     */
+    private fun store(vararg prefs: Pair<String, Any>) {
         val edit = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        for ((key, on) in prefs) edit.putBoolean(key, on)
+        for ((key, value) in prefs) {
+            when (value) {
+                is Boolean -> edit.putBoolean(key, value)
+                is String -> edit.putString(key, value)
+                else -> throw IllegalArgumentException("$key cannot be stored as $value")
+            }
+        }
         edit.commit()
     }
 
     @Test fun startRulesStoredOffKeepThePageShown() {
         // With all three rules off, a number field still opens on letters, and space on the
         // symbols page stays there. A new startInput also keeps symbols.
-        store("pref_numpad_for_numbers" to false, "pref_letters_on_new_field" to false, "pref_letters_after_space" to false)
+        storeStartRules()
         var host = ImeHost(InputType.TYPE_CLASS_NUMBER)
-        assertTrue(host.ime.keyboardView!!.layout!!.keys.any { it.output == "q" })
+        assertTrue(host.showsLetters())
         host = ImeHost()
         host.tap(KeyType.MODE_SYMBOLS)
         host.tap(KeyType.SPACE)
-        assertTrue(host.ime.keyboardView!!.layout!!.keys.none { it.output == "q" })
+        assertFalse(host.showsLetters())
         host.startInput()
-        assertTrue(host.ime.keyboardView!!.layout!!.keys.none { it.output == "q" })
+        assertFalse(host.showsLetters())
+    }
+
+    @Test fun numpadRuleAloneOpensNumberFieldsOnDigits() {
+        // A text field under the same rule still opens on letters.
+        storeStartRules(numpadForNumbers = true)
+        var host = ImeHost(InputType.TYPE_CLASS_NUMBER)
+        assertFalse(host.showsLetters())
+        host.tap { it.output == "7" }
+        assertEquals("7", host.text)
+        host = ImeHost(InputType.TYPE_CLASS_TEXT)
+        assertTrue(host.showsLetters())
+    }
+
+    @Test fun newFieldRuleAloneBringsLettersAtTheNextStart() {
+        // Space keeps the symbols page, since its own rule is off. The next start leaves it.
+        storeStartRules(lettersOnNewField = true)
+        val host = ImeHost()
+        host.tap(KeyType.MODE_SYMBOLS)
+        host.tap(KeyType.SPACE)
+        assertFalse(host.showsLetters())
+        host.startInput()
+        assertTrue(host.showsLetters())
+    }
+
+    @Test fun spaceRuleAloneBringsLettersAfterASymbol() {
+        // A new start keeps the symbols page here. A symbol and then space leave it.
+        storeStartRules(lettersAfterSpace = true)
+        val host = ImeHost()
+        host.tap(KeyType.MODE_SYMBOLS)
+        host.startInput()
+        assertFalse(host.showsLetters())
+        host.tap { it.output == "?" }
+        host.tap(KeyType.SPACE)
+        assertTrue(host.showsLetters())
     }
 
     @Test fun automaticCapitalsStoredOffLeaveShiftOff() {
@@ -134,12 +199,27 @@
         val host = ImeHost(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         host.type("ok. so")
         assertEquals("ok. so", host.text)
+        // The shift key itself still works.
+        host.type(" ")
+        host.tap(KeyType.SHIFT)
+        host.type("in")
+        assertEquals("ok. so In", host.text)
+    }
+
+    @Test fun automaticCapitalsStoredOnFollowTheField() {
+        // Shift comes on by itself only where the field asks for sentence capitals.
+        store("pref_auto_capitalize" to true)
+        var host = ImeHost(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        host.type("ok. so")
+        assertEquals("Ok. So", host.text)
+        host = ImeHost(InputType.TYPE_CLASS_TEXT)
+        host.type("ok. so")
+        assertEquals("ok. so", host.text)
     }
 
     @Test fun accentedWordOnTheBarIsWrittenBySpace() {
         // With German set, the bar offers "über" for "uber" and space writes it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("pref_language", "de").commit()
+        store("pref_language" to "de")
         val host = ImeHost()
         host.type("uber ")
         assertEquals("über ", host.text)
